The VIP offer cards show the original price as a discount even when there is none. Any positive original price gets a struck-through label, even if it equals or is below the sale price. It is also printed raw, without the rounding the sale price gets, so the two figures look inconsistent ("¥30.0" beside "30", or long decimals). The original price should appear only when it is really higher than the price once both are rounded. It should be formatted the same way as the price, so the card never advertises a fake or oddly printed saving.

Today the card builds the sale price with new BigDecimal(item.getPrice()), rounds it half-up to two places, strips trailing zeros and prints it as plain text. The original price goes through a different path. If getOriginPrice() is non-null and greater than 0, tv_dis_price is shown with "¥" followed by getOriginPrice().toString(). Otherwise it is gone. The two numbers are never compared with each other, and only one of them is rounded.

That causes two visible faults. The first is formatting. An original price of 30.0 prints as "¥30.0" while the sale price beside it reads "30". A value such as 29.999 prints in full, while the sale price would have been cut to two places. The second is meaning. tv_dis_price is drawn with a strike-through, which tells the user "this was the old price". When the backend sends an original price equal to, or lower than, the current price, the card still strikes it out. A 19.9 offer with origin price 19.9 shows "19.9" next to a struck "¥19.9", which suggests a discount that does not exist.

I want both values to go through one rounding step and one formatting step, and I want them compared at the precision they are displayed at. I will pull the rounding into a small helper, toPriceScale, which does setScale(2, ROUND_HALF_UP). I will pull the display step into formatPrice, which does stripTrailingZeros().toPlainString(). The sale price line then becomes "round, then format". It produces exactly the same text as now, because the chain of calls is unchanged, only split. The rounded price is kept in a local so the original price can be compared against it.

For the original price I will add getOriginPriceOrNull. It keeps the existing guard, returning null when the value is null or not positive. Otherwise it returns the value rounded by toPriceScale. I build that BigDecimal with BigDecimal.valueOf rather than the constructor. getOriginPrice() is a boxed number, since the current code compares it with > 0 and calls toString on it. valueOf goes through the decimal string form for doubles, so 19.9 stays 19.9 instead of the long binary expansion. It also resolves to the long overload if the type happens to be an integer box. The card then shows tv_dis_price only when originPrice.compareTo(price) is greater than 0, and prints it as "¥" plus formatPrice(originPrice).

I considered a simpler fix: keep the raw toString and just add a numeric comparison against item.getPrice(). I rejected it because the comparison would then run on unrounded values. An origin price of 19.904 against a price of 19.9 would count as a discount, yet both round to "19.9". Comparing after the shared rounding guarantees that a struck-through price is visibly higher than the sale price. I use compareTo rather than equals because scale still matters to BigDecimal.equals. Both values are set to scale 2 before comparison, but compareTo states the intent plainly.

Here are two examples. With price 19.9 and origin 30.0, the current code shows "19.9" and "¥30.0". The new code shows "19.9" and "¥30". With price 19.9 and origin 19.9, the current code shows a struck "¥19.9". The new code hides tv_dis_price entirely. An origin of 29.999 with price 19.9 moves from "¥29.999" to "¥30". A null or zero origin price stays hidden, as before.

Edge cases: a sale price of 0 with a positive original price still shows the original, which is a real saving. A negative or zero original price is still rejected before any comparison. The strike-through paint flags and the color scheme are untouched. They still run on every bind whether or not the field is visible, so recycled cards keep behaving as they do. The header comment has to change, because it calls the original price merely optional. It now needs to say that the original price is formatted like the price and shown only when it is above it. The inline comment above the origin block also describes the old toString printing and must be rewritten.

Nothing outside this class should need to change. The constructor and the adapter type are the same, so MyVipActivity's new UserVipGoodsAdapter(dataList) keeps working unchanged. The helpers are private and static because they depend only on their arguments.

A test should pin down a few things. The price text must be identical to today's for typical values such as 19.9, 30.0 and 19.999. tv_dis_price must be gone when the original price is null, 0, equal to the price, below the price, or equal to it only after rounding. When it is shown, its text must be "¥" followed by the same trimmed two-decimal form used for the price, for example "¥30" for 30.0.

@@ -1,6 +1,7 @@
 /*
- * Renders VIP membership offers as cards with a name, a price rounded to two places, an optional
- * struck-through original price and an optional note. The color scheme depends on whether the
+ * Renders VIP membership offers as cards with a name, a price rounded to two places, a
+ * struck-through original price formatted the same way and shown only when it is above the price,
+ * and an optional note. The color scheme depends on whether the
  * offer is the default one, and every bind sets all styled views so recycled cards carry nothing
  * over.
  */
@@ -32,13 +33,17 @@
 
         // Rounds half-up to two decimals and then drops trailing zeros, so 19.9 shows "19.9" and
         // 30.0 shows "30".
-        helper.setText(R.id.tv_price, new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        BigDecimal price = toPriceScale(new BigDecimal(item.getPrice()));
+        helper.setText(R.id.tv_price, formatPrice(price));
 
-        // The original price shows only when present and positive, so null or 0 hides the field;
-        // it is printed through toString without rounding.
-        if (item.getOriginPrice() != null && item.getOriginPrice() > 0) {
+        // The original price shows only when present and, after the same rounding, strictly above
+        // the price; null, 0, or a value equal to or below the price hides the field, since a
+        // struck-through price that is not higher would advertise a discount that does not exist.
+        // It is printed the same way as the price, so 30.0 shows "¥30".
+        BigDecimal originPrice = getOriginPriceOrNull(item);
+        if (originPrice != null && originPrice.compareTo(price) > 0) {
             helper.setGone(R.id.tv_dis_price, false);
-            helper.setText(R.id.tv_dis_price, "¥" + item.getOriginPrice().toString());
+            helper.setText(R.id.tv_dis_price, "¥" + formatPrice(originPrice));
         } else {
             helper.setGone(R.id.tv_dis_price, true);
         }
@@ -76,4 +81,31 @@
             helper.setTextColor(R.id.tv_dis_price, Color.parseColor("#FFFFFF"));
         }
     }
+
+    /**
+     * Rounds a price half-up to two decimals, the precision every price on the card is compared
+     * and shown at.
+     */
+    private static BigDecimal toPriceScale(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros from an already rounded price, so 19.90 shows "19.9" and 30.00
+     * shows "30".
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the item's original price rounded like the price, or null when it is missing or
+     * not positive.
+     */
+    private static BigDecimal getOriginPriceOrNull(UserVipGoodsData item) {
+        if (item.getOriginPrice() == null || item.getOriginPrice() <= 0) {
+            return null;
+        }
+        return toPriceScale(BigDecimal.valueOf(item.getOriginPrice()));
+    }
 }
